With advanced tooltips on, a multiplied-total modifier line ends with a gray bracket that repeats the factor the line already shows, for example "x1.05 ... [x1.05]". The bracket tells the player nothing new. Two details are missing from it: the amount actually stored on the modifier and the modifier's id. Those are what someone debugging a modpack or writing a data pack needs to find where a modifier comes from. Advanced tooltips should show those details in the gray bracket instead. Normal tooltips should stay as they are.

The wrapped call in `aae$multipliedTotalFormat` replaces the default tooltip line for `ADD_MULTIPLIED_TOTAL` modifiers when `ClientConfig.isAdvancedAttributeTooltip()` is on. It builds the main line from the translation key with `IAttributeExtension.FORMAT.format(multiplier)`. It then appends whatever `aae$multipliedTotalDebug(multiplier, flag)` returns. That helper receives only the multiplier and the flag. In advanced mode it formats the same multiplier again and wraps it in `[x...]`. The suffix is therefore, by construction, a copy of a number already on the line. The header comment even states this as the intent: "both always show the same number".

That is the weakness. Advanced tooltips are a debugging aid, yet the one thing this suffix shows is redundant. Two facts are lost. The first is the stored amount: the main line shows 1 + amount, so a reader has to subtract in their head to learn what the data actually holds. The second is the modifier's id. The helper never sees the modifier, so it cannot show either.

I will pass the whole `AttributeModifier` into the debug helper instead of the precomputed multiplier. In advanced mode the bracket will contain the signed stored amount and `modifier.id()`. An amount of 0.05 on a modifier with id `mymod:speed` currently yields " [x1.05]". Afterwards it yields " [+0.05, mymod:speed]". An amount of -0.2 currently yields " [x0.8]" and will yield " [-0.2, mymod:speed]". The main line in those cases is still "x1.05" and "x0.8", unchanged. Non-advanced tooltips still get `Component.empty()`, so nothing changes there. Modifiers with another operation, or any modifier with the option off, still go through `original.call`.

I considered keeping the factor and tacking the extra details on after it. But that keeps the duplication that motivates the change, and it makes the gray text longer than the line it annotates. Another option is to print the raw amount with a plain `String.valueOf`. I will route it through `IAttributeExtension.FORMAT` instead, so the suffix uses the same decimal style as the main line. The sign goes in a small helper of its own. `FORMAT` prints a minus for negatives but nothing for positives, and a leading "+" makes it plain that the number is a stored offset rather than a factor. A zero amount prints as "+0". That matches the main line's x1 and avoids a bare "0" that could be misread as a factor of zero.

The id is a `ResourceLocation`, and string concatenation renders it in the familiar namespace:path form, which is the form data packs use to reference modifiers. I hold it in a local typed as `ResourceLocation`, so the type is explicit where the string is built. That needs a new import of `net.minecraft.resources.ResourceLocation`. The handler's signature, `aae$multipliedTotalFormat(Attribute, AttributeModifier, TooltipFlag, Operation)`, stays exactly as it is. A test looks that handler up reflectively by name and parameter types, and that lookup still resolves. `aae$multipliedTotalDebug` is private and only called here, so changing its parameters is safe.

Two comments become false and need mending. The file's header comment claims the factor is shared between the main line and the gray suffix. The class javadoc says the factor is appended in gray. Both will instead describe the stored amount and id, and the javadoc gets a concrete example of the bracket. The comment about the leading space still holds, with "factor" reworded to "details".

A test should pin down several cases: a positive amount in advanced mode produces a bracket with a "+"-prefixed amount followed by the id; a negative amount keeps its own minus and gets no extra sign; a non-advanced flag adds nothing after the main line; and the main line's factor text is untouched. Any existing assertion on the old "[x1.05]" text will need to move to the new bracket contents.

@@ -2,8 +2,8 @@
  * Wraps the call to Attribute.toComponent inside NeoForge's AttributeUtil.applyTextFor so that
  * multiplied-total modifiers get their own tooltip line while the client config option is on. Any
  * other modifier, or any modifier while the option is off, is passed unchanged to the wrapped
- * call. The formatted factor is built once and shared by the main line and the gray suffix, so
- * both always show the same number.
+ * call. The main line shows the factor; with advanced tooltips a gray suffix adds what that line
+ * cannot show, the amount stored on the modifier and the modifier id.
  */
 package com.fendevio.apothicAttributesExtension.mixins.apothic_attributes_extension;
 
@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,7 +29,8 @@
  * item attribute tooltip as a total multiplier of the attribute.
  *
  * <p>A multiplied-total amount of {@code 0.05} becomes a x1.05 factor. With advanced tooltips
- * ({@link TooltipFlag#isAdvanced()}) the factor is also appended in gray.
+ * ({@link TooltipFlag#isAdvanced()}) the stored amount and the modifier id are appended in gray,
+ * for example {@code [+0.05, mymod:speed]}, so the modifier can be traced to its source.
  */
 @Mixin(value = AttributeUtil.class, remap = false)
 public class AttributeModifierTooltipMixin {
@@ -47,20 +49,32 @@
                             Component.translatable(attribute.getDescriptionId())
                     )
                     .withStyle(attribute.getStyle(modifier.amount() > 0))
-                    .append(aae$multipliedTotalDebug(multiplier, flag));
+                    .append(aae$multipliedTotalDebug(modifier, flag));
         }
 
         // Forwards the original arguments, so the default tooltip stays as it was.
         return original.call(attribute, modifier, flag);
     }
 
-    private static Component aae$multipliedTotalDebug(double multiplier, TooltipFlag flag) {
+    /**
+     * Builds the gray suffix shown with advanced tooltips. The main line already carries the factor,
+     * so the suffix lists what it cannot show: the amount as stored on the modifier and the id that
+     * data packs and other mods use to refer to it.
+     */
+    private static Component aae$multipliedTotalDebug(AttributeModifier modifier, TooltipFlag flag) {
         if (!flag.isAdvanced()) {
             // An empty component makes the append on the main line add nothing.
             return Component.empty();
         }
-        // The leading space keeps the bracketed factor apart from the translated text.
+        ResourceLocation id = modifier.id();
+        // The leading space keeps the bracketed details apart from the translated text.
         return Component.literal(" ")
-                .append(Component.literal("[x" + IAttributeExtension.FORMAT.format(multiplier) + "]").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal("[" + aae$signedAmount(modifier.amount()) + ", " + id + "]").withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String aae$signedAmount(double amount) {
+        // Stored amounts are offsets from x1, so 0.05 reads as +0.05 and -0.2 keeps its own sign.
+        String formatted = IAttributeExtension.FORMAT.format(amount);
+        return amount >= 0 ? "+" + formatted : formatted;
     }
 }
